When the refresh finds no search result with the same title as the open book, the user gets no message, so it looks as if the data was updated. Tell the user nothing was updated, and whether the search was empty or only lacked that title.

The loop goes through the `elements` selected by `list_rules` and only touches `readData` inside `if (name == activity.readData.name)`. After the loop, `UpdateReadDataUiTask` is posted whether or not that condition was ever true, so a run that matched nothing ends exactly like a successful one. The only toast here belongs to the `catch` branch, and a missing title is not an exception. The cause is that the run never records whether a title matched.

A local flag that is set in the matching branch is enough. Checking whether `book_img` or `web_add_url` changed would be unreliable, because a successful refresh can write the same values again, and `web_add_url` is only written when `content_url_rule` is not empty. Throwing when nothing matches would reach the existing toast, but its text speaks of an abnormal failure and asks for another refresh, and the UI task would no longer be posted. I keep that post unconditional, since the screen probably relies on it to finish the refresh, and I show the message after it.

Suppose `readData.name` is "三体". If the search selects no elements, the loop body never runs and today only the UI task is posted; with the change the user also reads "搜索无结果,书籍数据未更新". If the search gives one result titled "三体全集", the comparison is false, and the user now reads "未找到同名书籍,书籍数据未更新". If one of the results is titled "三体", the flag is true and no extra message appears, even when other results differ.

An exception partway through the loop still goes straight to `catch`, so the two kinds of toast do not both come from the same failed lookup. `ToastUtils.showMessage` is already called from this `run` method in the `catch` branch, so calling it here adds no new threading assumption. A test should pin down the three outcomes above, and that the UI task is posted in each of them.

@@ -39,6 +39,9 @@
                 activity.mWebRule.header!!, activity.mWebRule.list_rules
             )
             val elements = document.select(activity.mWebRule.list_rules)
+            // Becomes true once a result's title equals the name; while it is false, nothing has
+            // been copied into readData.
+            var matched = false
             // The loop never breaks, so when several results share the title, the last match's
             // values are the ones kept.
             for (e in elements) {
@@ -58,6 +61,7 @@
                 )
                 //如果标题相同，则认为是同一本书
                 if (name == activity.readData.name) {
+                    matched = true
                     if (activity.mWebRule.content_url_rule != "") {
                         // The href is kept apart, as search keeps it; web_url already holds the
                         // address the list picked.
@@ -86,6 +90,17 @@
             // This runs after the loop whether or not any title matched, so the UI task may see
             // readData unchanged.
             activity.runOnUiThread(UpdateReadDataUiTask(this))
+            //没有同名书籍时，提示用户数据未更新
+            if (!matched) {
+                // An empty search and a search without the same title get different texts, so the
+                // user knows whether the site returned anything at all.
+                val message = if (elements.isEmpty()) {
+                    "搜索无结果,书籍数据未更新"
+                } else {
+                    "未找到同名书籍,书籍数据未更新"
+                }
+                ToastUtils.showMessage(activity.mActivity, message)
+            }
         } catch (e: Exception) {
             ToastUtils.showMessage(activity.mActivity, "切换数据异常,请刷新重试")
             LogUtils.log(activity.TAG, "获取异常" + e)
